The saved copy of the logged-in user is handled in several scattered spots. The lookup that restores it from preferences is written inline in the accessor. The write path builds its own JSON converter, and the read path builds another. The "blank guest" user is constructed separately in two places, at first start and at logout. Anyone changing how the user is stored has to find and keep all of these in step. Please gather the restore logic, the converter and the guest construction so each exists once. Stored data, keys and behaviour must stay exactly as they are today.

Right now the class keeps the app's single user in a field on the application object and mirrors it into shared preferences. The accessor `getInstance` checks whether the application already holds a user. If not, it reads the string under `PREF_USER`. When that string is null it creates `new User()`, and otherwise it parses the string with `new Gson().fromJson(saved, User.class)`. On the other side, `updateUserAgentData` writes `new Gson().toJson(this)` under the same key, plus the phone and the account id under their own public keys. `logout` clears the preferences and installs another `new User()` through `setmUser`.

None of this is wrong, but the knowledge is spread thin. Two separate converter instances are created for what is really one stored format, one to write it and one to read it. The read logic is embedded in the middle of the lazy-initialisation check. The notion of a guest, which the class comment defines as a user with type 0, is expressed twice as a bare constructor call, with nothing tying the two together. If the guest ever needed a non-default value, or the parse needed adjusting, someone would have to remember both spots.

I want each of these ideas to live once. The first is a single shared converter, held as a private static constant next to the preference keys it serves. The second is one private method that turns the preference store into a user. The third is one private method that produces the guest. `getInstance` then only decides whether to restore, `updateUserAgentData` writes with the shared converter, and `logout` asks for a guest instead of building one.

Sharing one `Gson` instance is safe. The library documents its instances as thread-safe and stateless for plain serialisation like this, and no custom adapters are registered. Because the configuration is the default in both places today, the output of `toJson` and the result of `fromJson` stay identical. The `transient` modifier on `chatModel` is honoured by the default configuration in both directions, exactly as before.

I considered pushing the whole persistence concern, including `login`'s flag write and the three `putX` calls, into a single save helper. `login` already delegates to `updateUserAgentData`, though, so there is no duplication on the write side beyond the converter. `updateUserAgentData` is public and may well be called from elsewhere after profile changes. Renaming or wrapping it would add an indirection without removing anything. The write method keeps its name and body, with only the converter swapped.

I also considered making `login` install itself as the shared instance. That would spare the login view model its separate `setmUser` call, since today it calls `user.login(mContext)` and then `User.setmUser(user)`. That is a behaviour change rather than a simplification, though, and the task is to keep behaviour fixed. I leave that pairing alone.

The restore helper takes a `Context` rather than reaching for the application itself. `getInstance` already has the application in hand and passes it, just as it passes it to `SharedPref.getString` today. The helper keeps the exact same condition: a null saved string yields a guest, and anything else goes straight to the parser. I deliberately add no extra validation of the parsed result. Whatever the parser returns today for a given stored string, the new path returns too, so no caller sees a different object or a different null.

The guest helper is trivially `new User()`, and that is the point. It names the concept the class comment already uses, gives it one definition, and is used by both the first-start path and `logout`. Neither changes its result: a fresh object with every int at zero, including `userType`, and every string null.

Take the case where nothing has been saved. `SharedPref.getString(app, PREF_USER)` returns null. Today the accessor stores `new User()` in `app.user`. Afterwards the restore helper calls the guest helper, which returns `new User()`, and the accessor stores that. Either way `getUserType()` is 0, `getName()` is null and `getChatModel()` lazily creates a chat model on first use.

Now take a stored value such as the JSON for a raqi with `id` 5, `userId` 9, `userType` 2 and `tel` "0501". Today a freshly constructed converter parses it into a user with those four values set and `chatModel` left null. Afterwards the shared converter parses the same text into the same values. `getChatModel()` still builds a new chat model on demand, because the transient field was never written and is never read.

Nothing visible to other classes moves. `PREF_USER` stays private with the same key string. `PREF_PHONE` and `PREF_USER_ID` stay public with their values, which matters because a test writes `User.PREF_PHONE` directly. `getInstance`, `setmUser`, `login`, `updateUserAgentData`, `isLoggedIn` and `logout` keep their signatures and effects. The new helpers are private, so no caller can come to depend on them. The import of `Gson` is already present, so no import changes are needed.

The comment on `getInstance` still describes what it does: the application holds the one instance and a new process starts from what was saved. It stays accurate, now with the reading delegated. I give the two new helpers short doc comments that state their contracts. One says the restore helper returns the last saved user or a guest. The other says the guest helper returns a blank type-0 user used before login and after logout. Together they tie the helpers to the class comment's definition of a guest.

A test should pin down the round trip and the guest fallback. With preferences cleared and the application's `user` field null, `getInstance()` should return a user whose type is 0. After calling `updateUserAgentData` on a user with known fields, nulling the application's field and calling `getInstance()` again, the test should get back the same `id`, `userId`, `cityId` and `tel`. The existing login test's check on `getCityId()` already covers part of that. Calling `logout` should leave the application holding a type-0 user and leave `isLoggedIn` false.

@@ -20,6 +20,8 @@
     private static final String PREF_USER = "user_pref_user";
     public static final String PREF_PHONE = "user_pref_phone";
     public static final String PREF_USER_ID = "user_pref_user_id";
+    // one converter for reading and writing the saved user; Gson instances are safe to share
+    private static final Gson GSON = new Gson();
 
     // agent or raqi record id
     private int id;
@@ -41,8 +43,7 @@
     public static User getInstance() {
         ShifaaApp app = ShifaaApp.getInstance();
         if (app.user == null) {
-            String saved = SharedPref.getString(app, PREF_USER);
-            app.user = saved == null ? new User() : new Gson().fromJson(saved, User.class);
+            app.user = readSaved(app);
         }
         return app.user;
     }
@@ -51,13 +52,28 @@
         ShifaaApp.getInstance().user = user;
     }
 
+    /**
+     * The user as {@link #updateUserAgentData(Context)} last saved it, or a guest if nothing is saved.
+     */
+    private static User readSaved(Context context) {
+        String saved = SharedPref.getString(context, PREF_USER);
+        return saved == null ? guest() : GSON.fromJson(saved, User.class);
+    }
+
+    /**
+     * A blank user of type 0, used before anyone logs in and after a logout.
+     */
+    private static User guest() {
+        return new User();
+    }
+
     public void login(Context context) {
         SharedPref.putBoolean(context, SharedPref.PREF_IS_lOGGING, true);
         updateUserAgentData(context);
     }
 
     public void updateUserAgentData(Context context) {
-        SharedPref.putString(context, PREF_USER, new Gson().toJson(this));
+        SharedPref.putString(context, PREF_USER, GSON.toJson(this));
         SharedPref.putString(context, PREF_PHONE, tel);
         SharedPref.putInt(context, PREF_USER_ID, userId);
     }
@@ -68,7 +84,7 @@
 
     public static void logout(Context context) {
         SharedPref.clear(context);
-        setmUser(new User());
+        setmUser(guest());
     }
 
     public ChatModel getChatModel() {
